The list tests mostly check how many rows a list holds, and read at most the first row's title. So they cannot tell whether the category list appends its next page or replaces the rows it already shows. They also never check that the favourites list shows more than one stored item, or that favouriting a shop leaves other stored favourites alone. I want the tests to read every item's title in order and use that to check these cases. That way a list that only has the right count, but the wrong rows, fails.

Today the tests read a list's contents in two ways. `items` returns the `HeaderViewListAdapter` of `timeline_list_no_update`, and nearly every assertion compares `getWrappedAdapter().getCount()` against a number. `title` reads a single `HomeListItemEntity.title` by index, and the tests only ever call it with index 0. Beyond that, `DeepLinkTest.texts` checks for on-screen text.

The counts hide whole kinds of failure. `categoryPagesByTenUntilNoMore` expects 10 rows, then 15 after a tap on the load-more view, then still 15 once the no-more view shows. If the second page replaced the first rows instead of joining onto them, the counts would still match. The same holds if the second tap reloaded the page in a different order. The test says pages come "ten at a time" and the count grows, but it never checks that the first ten rows survive the append.

The favourites test has a similar gap. `favouritesListShowsStoredItems` stores exactly one favourite (itemId 1005) and checks one title and a count of 1. A favourites load that only ever fetched the first stored id would pass. The shop tests also check the `s1` favourite in only one place. `shopPageShowsAndTogglesOnlyItsOwnFavourites` stores an item favourite 9999 to make sure the banner does not read as favourited. After the banner is tapped, it never checks that 9999 is still stored, or that the shop was stored at all.

The smallest basis for all of this is a helper that returns every item's title, in list order, as a `List<String>`. It loops over `items(activity).getWrappedAdapter().getCount()` and calls the existing `title(activity, i)`. That keeps the header-skipping rule in one place: index 0 is the first item, not a header. A list of strings can be compared with `assertEquals` as a whole, and when it fails the message shows every title, which helps more than a mismatched count.

I also considered comparing adapter items by identity or by id. `HomeListItemEntity` is only used here through its `title` field, and the stub data is already described by titles throughout the file. So titles are the grounded choice. Reading the rows through `ListView.getChildAt` would depend on layout, which the existing tests avoid by going through the adapter.

In the category test I record `titles(list)` right after the first page. After the first tap I check that `titles(list).subList(0, 10)` equals that first page. After the second tap, which ends with `layout_refresh_no_more` visible, I check that the full fifteen titles are unchanged, not only the count. As an example, the first page is ten titles t0 through t9. Today a response that replaced them with t10 through t14 plus five others would still give a count of 15 and pass. With the new check, the first ten must still be t0 through t9 in order, so it fails. A correct append passes as before.

In the keyword search test the count of 1 stays. I add an assertion that the title list equals exactly the single title "白色棉麻衬衫". The test already expects that text somewhere on screen, but that could in principle come from any view. Now it must be the one item in the adapter.

For favourites I pull the four lines that build a `CollectionMixEntity` (itemId, typeId "-1", date) and call `CollectionDao.addCollection` into a small helper that takes the item id and date. The existing test uses it for 1005 with date 1, so it stores the same row as before. A new test stores 1005 with date 1 and 1001 with date 2, then builds the favourites list with `list_type` 1001 and no requestUri. It waits until the count is above 1.

The expected titles come from data the file already relies on. Item 1005 is "复古帆布包" in the existing favourites test. Item 1001 is the item the search test opens, and that list's only title is "白色棉麻衬衫". I do not know how the store orders rows by date, so the new test checks two titles and that both are present, not their order. Under the present lines there is no test with two stored favourites, so a one-item load goes unnoticed. With the new test it shows up as a count stuck at 1 and a title list missing one entry.

The date field is assigned from an int literal today. So a helper parameter of type int assigns the same way whether the field is int or long. The typeId "-1" stays exactly as the existing test stores it, because the favourites list probably filters or looks up by it.

For the shop lists I add a helper that counts stored favourites with a given itemId, using the `CollectionDao.queryCollections` call exactly as `shopListFromDetailSortsAndFavouritesTheShop` already makes it. That test's `favs` list and `favs.size()` check become `assertEquals(1, favCount("s1"))`, which is the same check. Once `favs` is gone, `List` is still used by the titles helper, so that import stays. I add `ArrayList` and `Arrays` next to it.

In the toggle test, after the banner tap and its success toast, I assert that `s1` is stored once and that `9999` is still stored once. That pins the "only its own favourites" promise in the test's name to the store as well as the banner text.

The hot-tab step already says the shop's items come back "in another order", and checks that the first title is "高腰阔腿牛仔裤" and the count is 5. I add a check that "白色棉麻衬衫", the first item under the latest tab, is still among the hot titles. A reorder keeps it. Switching to an unrelated list would likely drop it. This rests on the comment's claim that the tab reorders the same shop's items, and I will check it against the stub data when the test runs.

Nothing that `DeepLinkTest` uses changes. `items` keeps its signature and return type, so its calls to `ListsTest.items(list).getWrappedAdapter().getCount()` compile and behave as today. `list`, `listIntent` and `title` are untouched. Every existing assertion stays, either as written or as an equivalent count check. The new helpers are static and package-visible like the others, so sibling tests could reuse them later. The timeout passed to `idleUntil` stays 10 everywhere, including the new test.

@@ -26,6 +26,8 @@
 import cn.j.guang.ui.activity.TagActivity;
 import cn.j.guang.ui.activity.TimelineListActivity;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,31 @@
     static String title(Activity activity, int i) {
         // The index is into the wrapped adapter, so 0 is the first item and not a header.
         return ((HomeListItemEntity) items(activity).getWrappedAdapter().getItem(i)).title;
+    }
+
+    /** Every item's title in list order, read from the wrapped adapter so headers and footers are skipped. */
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = items(activity).getWrappedAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    /** Stores a favourite the way the favourites list reads it: only the itemId, with typeId -1. */
+    static void storeFav(String itemId, int date) {
+        CollectionMixEntity fav = new CollectionMixEntity();
+        fav.itemId = itemId;
+        fav.typeId = "-1";
+        fav.date = date;
+        CollectionDao.addCollection(fav);
+    }
+
+    /** How many stored favourites carry the given itemId. */
+    static int favCount(String itemId) {
+        return CollectionDao.queryCollections(new String[] {"itemId"}, new String[] {itemId},
+                CollectionMixEntity.class).size();
     }
 
     @Test
@@ -70,6 +97,8 @@
         assertEquals(1, items(list).getWrappedAdapter().getCount());
         assertTrue(DeepLinkTest.texts(list).contains("[衬衫]"));
         assertTrue(DeepLinkTest.texts(list).contains("[白色棉麻衬衫]"));
+        // The matching text belongs to the list's one item, not just to some view on screen.
+        assertEquals(Arrays.asList("白色棉麻衬衫"), titles(list));
 
         ((ListView) list.findViewById(R.id.timeline_list_no_update)).performItemClick(null, 1, 1);
         // Position 1 of the ListView is the first item after its header row. The next started
@@ -90,13 +119,19 @@
         // Pages come ten at a time. After one more tap the count is 15, and a further tap adds
         // nothing and shows the no-more view. For example: 10, then 15, then 15.
         assertEquals(10, items(list).getWrappedAdapter().getCount());
+        List<String> firstPage = titles(list);
         View more = list.findViewById(R.id.layout_refresh_click_to_add_more);
         more.performClick();
         idleUntil(() -> items(list).getWrappedAdapter().getCount() > 10, 10);
         assertEquals(15, items(list).getWrappedAdapter().getCount());
+        // The next page is appended: the first ten rows keep their titles and their order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        List<String> allPages = titles(list);
         more.performClick();
         idleUntil(() -> list.findViewById(R.id.layout_refresh_no_more).getVisibility() == View.VISIBLE, 10);
         assertEquals(15, items(list).getWrappedAdapter().getCount());
+        // Reaching the end leaves the rows already shown exactly as they were.
+        assertEquals(allPages, titles(list));
     }
 
     @Test
@@ -106,18 +141,28 @@
         Activity empty = list(listIntent(null, "我的收藏", 1001));
         assertTrue(DeepLinkTest.texts(empty).contains("[还没有收藏]"));
 
-        CollectionMixEntity fav = new CollectionMixEntity();
-        fav.itemId = "1005";
-        fav.typeId = "-1";
-        fav.date = 1;
         // The row exists before the second activity is built, so that activity's load finds item
         // 1005.
-        CollectionDao.addCollection(fav);
+        storeFav("1005", 1);
         Activity list = list(listIntent(null, "我的收藏", 1001));
         idleUntil(() -> items(list).getWrappedAdapter().getCount() > 0, 10);
         // Only the itemId is stored. The title comes from the stub server's item 1005.
         assertEquals("复古帆布包", title(list, 0));
         assertEquals(1, items(list).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesListShowsEveryStoredItem() throws Exception {
+        // Two stored favourites must both come back, each titled from the stub server: item 1005,
+        // and item 1001, which is the one the keyword search opens.
+        storeFav("1005", 1);
+        storeFav("1001", 2);
+        Activity list = list(listIntent(null, "我的收藏", 1001));
+        idleUntil(() -> items(list).getWrappedAdapter().getCount() > 1, 10);
+        List<String> titles = titles(list);
+        // The order follows the store's sorting, so only which titles appear is checked here.
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("复古帆布包") && titles.contains("白色棉麻衬衫"));
     }
 
     @Test
@@ -139,13 +184,14 @@
         idleUntil(() -> items(shop).getWrappedAdapter().getCount() > 0, 10);
         assertEquals("高腰阔腿牛仔裤", title(shop, 0));
         assertEquals(5, items(shop).getWrappedAdapter().getCount());
+        // The same shop's items are reordered, so the latest tab's first item is still listed.
+        List<String> hot = titles(shop);
+        assertTrue(hot.toString(), hot.contains("白色棉麻衬衫"));
 
         // The banner favourites the shop itself, which the store records under itemId s1.
         shop.findViewById(R.id.shop_banner_collection_layout).performClick();
         assertEquals(shop.getString(R.string.toast_fav_success), ShadowToast.getTextOfLatestToast());
-        List<CollectionMixEntity> favs = CollectionDao.queryCollections(new String[] {"itemId"}, new String[] {"s1"},
-                CollectionMixEntity.class);
-        assertEquals(1, favs.size());
+        assertEquals(1, favCount("s1"));
     }
 
     @Test
@@ -162,6 +208,10 @@
                 ((TextView) shop.findViewById(R.id.shop_banner_collection_txt)).getText().toString());
         shop.findViewById(R.id.shop_banner_collection_layout).performClick();
         assertEquals(shop.getString(R.string.toast_fav_success), ShadowToast.getTextOfLatestToast());
+
+        // The shop is stored under s1, and the item favourite stored beforehand is left alone.
+        assertEquals(1, favCount("s1"));
+        assertEquals(1, favCount("9999"));
 
         ListView list = (ListView) shop.findViewById(R.id.timeline_list_no_update);
         // getView(1, …) builds position 1, the first item after the header, straight from the
